When the weekly book-data refresh runs for a volume that has more than one rich-text dam id, it repeats the same work for each one. The rich-text lookup uses only the first six characters of the dam id, so every id with that prefix sends the same book search, stores the same books again and asks again for every chapter of every book. This wastes network requests and database writes on a job that runs in the background. Each distinct rich-text prefix should be fetched once per run. Non-rich volumes and the results that are stored should stay as they are.

The book-data task looks up the volume for the dam_id it is given and walks the volume's full set of dam ids, not just the one that was passed in. For each id it asks DBContent.isVolumeRichText. A rich-text id goes to updateRichBooks, and any other id goes through the blocking REST branch. updateRichBooks sets the API key, cuts the id down to damId.substring(0,6) and calls Dbt.searchBooks with that prefix. On success it stores the books and then sends one Dbt.getLibraryChapter request per book, storing each chapter list as it arrives.

The waste comes from the mismatch between what the loop iterates over and what the rich-text call actually uses. The loop goes over full dam ids, but the rich-text call only ever sees their six-character prefix. Volume dam ids probably share that prefix in most cases, because the part that tells them apart comes later in the string. Take a volume whose ids are "ENGESVN2ET" and "ENGESVO2ET", both rich-text. Today both iterations reach updateRichBooks, and both reduce to "ENGESV". The result is two identical searchBooks("ENGESV") calls, two identical storeBooks writes, and two full rounds of chapter requests, one per book each time. If the search returns N books, the run costs 2 searches and 2N chapter requests. N is the whole book list, so this is the largest single cost of the refresh, and all of the second round is redundant.

With the fix, the task keeps a HashSet of the prefixes it has already handed to the Dbt client during this run. For the same volume, the first id adds "ENGESV" and goes ahead, and the second id finds the prefix already in the set and is skipped. The run then costs 1 search and N chapter requests, and the stored books and chapters are the same, because the skipped calls would have written identical data. If the ids had different prefixes, for example "ENGESV..." and "ENGKJV...", both would still be fetched, since the set only collapses calls that really are identical.

I could de-duplicate the dam ids themselves, but they are already a Set, so no two are equal. The repetition lives only in the prefix. I could also keep a static, process-wide memo of the prefixes that have been searched. That would change behaviour across runs and across separate refreshes started from the settings screen or the launch screen, and it would stop later refreshes from picking up new data. A set that is local to one task run removes exactly the duplicate work inside that run and nothing more.

So that the prefix is computed in one place, I move the substring(0,6) into a small private helper. The search-and-chapters logic moves into a private method that takes the prefix that has already been shortened. The task computes the prefix, checks the set, and calls the prefix-taking method directly, so the substring is not done twice. The public updateRichBooks(Context, String) keeps its signature and behaviour by delegating to the helper and the new method, so anything else that calls it with a full dam id still gets one search for that id's prefix. Both private members are static on the outer class, so the nested static task class can reach them.

One ordering detail changes slightly. Today updateRichBooks calls Dbt.setApiKey before the substring, so an id shorter than six characters sets the key and then throws. Now the substring runs first and the key is set only once a prefix exists. The exception is the same StringIndexOutOfBoundsException, thrown at the same point in the loop and escaping doInBackground exactly as before, so nothing a caller can observe depends on this order.

The non-rich branch is left alone. It queries by the full id and reassigns id through getCorrectDamId per book, and those requests are not duplicates of each other. Mixed volumes keep their order: each id is still checked with isVolumeRichText in the order of the set, and only a rich-text id whose prefix was seen earlier in the same loop is skipped. I log the skip at debug level so that a missing second search is easy to explain when reading logs.

Some comments have to change to stay true. The task's Javadoc now says that rich-text ids sharing a prefix are fetched once. The comment above the rich-text branch explains the skip. The updateRichBooks comment still describes the public method correctly, and the two new private members get comments of their own that carry the six-character requirement.

A test should pin down three things. A volume with two rich-text ids that share a prefix leads to exactly one searchBooks call with that prefix. Two rich-text ids with different prefixes lead to two searches. Non-rich ids still issue one library/book request each, plus the chapter requests. A fourth case should confirm that an id under six characters still makes the task throw, as it does today.

Nothing outside this task changes. The intent handling, the alarm scheduling, the banner task and the volume and language task are untouched, and startBookDataUpdate still sends "ENGESVN2ET" as the dam_id extra.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -175,8 +176,10 @@
 	}
 	
 	/**
-	 * Fetches books and chapters for every dam id of the volume found by the given dam_id. Returns
-	 * that dam_id, or null when the context or the parameters are missing.
+	 * Fetches books and chapters for every dam id of the volume found by the given dam_id. Rich-text
+	 * dam ids that share the same six-character prefix are fetched only once per run, since the Dbt
+	 * client is queried by that prefix alone. Returns that dam_id, or null when the context or the
+	 * parameters are missing.
 	 */
 	public static class UpdateBookDataTask extends AsyncTask<String, Void, String>
 	{
@@ -208,6 +211,11 @@
 					
 					if (damSet != null)
 					{
+						// Prefixes already handed to the Dbt client during this run. Every rich-text
+						// id with the same prefix would repeat the same book search and the same
+						// chapter requests, so only the first one is sent.
+						Set<String> requestedRichPrefixes = new HashSet<>();
+						
 						for (String id : damSet)
 						{
 				            Log.e("TAG", volume.getShortDisplayName());
@@ -216,9 +224,19 @@
 							String[] values = new String[]{id};
 														
 							// Rich-text ids return at once and finish later in callbacks; the
-							// other branch blocks this thread on REST calls.
+							// other branch blocks this thread on REST calls. A rich-text id whose
+							// prefix was already requested in this run is skipped, as its search
+							// and chapter requests would be the same as the earlier ones.
 							if(DBContent.isVolumeRichText(m_context, id)) {
-								updateRichBooks(m_context, id);
+								String prefix = getRichDamPrefix(id);
+								if (requestedRichPrefixes.add(prefix))
+								{
+									updateRichBooksByPrefix(m_context, prefix);
+								}
+								else
+								{
+									Log.d("DataUpdateService", "Skipping rich-text dam id " + id + "; prefix " + prefix + " already requested.");
+								}
 
 							}else
 							{
@@ -274,8 +292,24 @@
 	 */
 	public static void updateRichBooks(final Context context, final String damId) {
 
+		updateRichBooksByPrefix(context, getRichDamPrefix(damId));
+	}
+
+	/**
+	 * Returns the six-character prefix by which the Dbt client is queried for a rich-text dam id.
+	 * Requires damId to have at least six characters, or substring throws.
+	 */
+	private static String getRichDamPrefix(String damId) {
+		return damId.substring(0,6);
+	}
+
+	/**
+	 * Queries the Dbt client by an already shortened prefix, and sends one chapter request per
+	 * book that the search returns.
+	 */
+	private static void updateRichBooksByPrefix(final Context context, final String correctedDam) {
+
 		Dbt.setApiKey("YOUR_DBT_API_KEY");
-		final String correctedDam = damId.substring(0,6);
 		Dbt.searchBooks(correctedDam, new SearchCallback() {
 
 			@Override
